The system login name can only be validated by actually changing it. A setup page that wants to tell the administrator whether a name is acceptable has to submit it, and an accepted name is stored at once.

Let a request carry an optional CheckOnly parameter that tries the name out and stores nothing. It should answer <OK/> for an acceptable name and <err>message</err> for an empty or rejected one, and still need the system session. Any CheckOnly value except "false" counts as a check. Requests without the parameter must behave as they do today.

Today this action does two things in one go. It passes LoginName through checkLoginName on the users XML, and then, for a caller with a "system" user in the session, modifySystemLogin stores the name through setLoginName and the reply is <OK/>. Nothing in the request can stop it between the two. A page that only wants to know whether a name would do has to send the real change, and if the name is fine, the login has already changed by the time the answer arrives.

The pieces for a trial run are already here: the users-XML check and the rule that an empty name is refused with "Login name cannot be empty.". What is missing is a way to ask for just those two. A request parameter fits, because the action already takes its input that way, and a client can then reuse the same address and the same reply format. A separate action would need its own mapping and would have to repeat both rules, which could then drift apart.

The awkward part is where the login check sits. It runs before the try, so whatever it throws leaves execute and does not become an <err> reply. For a real change I leave that alone, since callers may depend on how such a failure reaches them. For a trial run it would defeat the purpose: a rejected name is the very answer the caller is asking for, and it has to come back as readable XML. So a trial request skips the early call and makes the same call in the branch that today stores the name, where the existing error reply picks it up. The session test then comes first, and a trial without a system session gets the system-logon forward just as a change does once it gets that far.

Both paths should make exactly the same call, with the same server name, the same LoginName and the same false argument, so I put it in one small private method and use it from both. The empty-name rule gets the same treatment: it moves into a method that returns the name, and modifySystemLogin asks that method for the value before touching the configuration. I keep the name in a local variable there so that the emptiness test still runs before getSystemLoginInfo is called, as it does now.

How to read the parameter deserves some care, because the two possible mistakes do not cost the same. If only the exact text "true" counted, a client sending CheckOnly=1 would believe it was asking a question and would in fact change the login. I prefer the opposite default: an absent parameter or "false" in any letter case means a real change, and anything else, including an empty value, means check only. The worst outcome of an odd value is then a name that is not saved, which the user notices and can simply repeat.

Take LoginName=operator with CheckOnly=true, a system session, and a name that the users XML accepts. Under the present lines the extra parameter is ignored, operator is stored and the reply is <OK/>. Under the new lines the reply is still <OK/>, but setLoginName is never reached and the old login stays in force.

Now take an empty LoginName with CheckOnly=true. At present the empty string goes to checkLoginName first, and whether that throws depends on code I would have to check; if it does, the caller gets no <err> reply at all. With the change, the empty-name rule runs first on the trial path, so the reply is <err>Login name cannot be empty.</err> whatever the users XML would have said. The same request without CheckOnly goes the same way as before.

An <OK/> from a trial is only a statement about that moment. Another user could probably be given the same name before the real request arrives, so a client must still handle a refusal when it submits the change. That is why the real change keeps its own check and does not trust an earlier trial. I also keep the plain <OK/> reply for both cases, since the client knows which question it asked.

Tests should pin down that a trial never calls setLoginName, for an accepted name as well as a refused one; that an exception from checkLoginName becomes an <err> reply on a trial but still leaves execute on a real change; that a trial without the session returns the forward; and that CheckOnly=false and CheckOnly=FALSE store the name while CheckOnly=1 does not.

@@ -3,6 +3,9 @@
  * to the users-XML login check, then, if the session holds a "system" user, stores the name
  * through ServerConfig and replies <OK/>; without that session it returns the system-logon
  * forward. Any exception raised inside the try is written back as <err>message</err>.
+ *
+ * A request with the CheckOnly parameter tries the name out instead: nothing is stored, the login
+ * check runs after the session test, and a rejected name is answered with <err>message</err> too.
  */
 package com.ixdaria.obs.api.www;
 
@@ -25,14 +28,21 @@
 
 public class ModifySystemLogin extends ApiStructsAction
 {
+   // Optional request parameter that asks for the checks alone, without storing the name.
+   private static final String CHECK_ONLY_PARAMETER = "CheckOnly";
+
    @SneakyThrows
    public ActionForward execute(ActionMapping mapping, ActionForm form,
                            HttpServletRequest request, HttpServletResponse response)
    {
-      // This call sits outside the try, so anything it throws leaves execute (undeclared, through
-      // @SneakyThrows) instead of becoming an <err> reply. It also runs before the session check,
-      // so it applies even to callers with no system session.
-      ServerConfig.loadUsersXml().checkLoginName(request.getServerName(), request.getParameter("LoginName"), false);
+      boolean checkOnly = isCheckOnly(request);
+      if(!checkOnly)
+      {
+         // This call sits outside the try, so anything it throws leaves execute (undeclared, through
+         // @SneakyThrows) instead of becoming an <err> reply. It also runs before the session check,
+         // so it applies even to callers with no system session.
+         checkRequestedLoginName(request);
+      }
       
       response.setContentType("text/xml");
       Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
@@ -45,7 +55,16 @@
          }
          else
          {
-            modifySystemLogin(request);
+            if(checkOnly)
+            {
+               // Inside the try, so that a rejected name is answered with <err>.
+               getRequiredLoginName(request);
+               checkRequestedLoginName(request);
+            }
+            else
+            {
+               modifySystemLogin(request);
+            }
             writer.write("<OK/>");
          }
 
@@ -66,6 +85,26 @@
    @SneakyThrows
    private void modifySystemLogin(HttpServletRequest request)
    {
+      String loginName = getRequiredLoginName(request);
+      ServerConfig.getSystemLoginInfo().setLoginName(loginName);
+   }
+
+   // Any value except "false" asks for a check, so an unexpected value never stores the name.
+   private boolean isCheckOnly(HttpServletRequest request)
+   {
+      String value = request.getParameter(CHECK_ONLY_PARAMETER);
+      return (value != null) && !"false".equalsIgnoreCase(value);
+   }
+
+   @SneakyThrows
+   private void checkRequestedLoginName(HttpServletRequest request)
+   {
+      ServerConfig.loadUsersXml().checkLoginName(request.getServerName(), request.getParameter("LoginName"), false);
+   }
+
+   @SneakyThrows
+   private String getRequiredLoginName(HttpServletRequest request)
+   {
       String loginName = request.getParameter("LoginName");
       // A missing parameter (null) and an empty one are both rejected with a DbsException, which
       // execute writes back as <err>Login name cannot be empty.</err>.
@@ -73,6 +112,6 @@
       {
          throw new DbsException("Login name cannot be empty.");
       }
-      ServerConfig.getSystemLoginInfo().setLoginName(loginName);
+      return loginName;
    }
 }
